Drafts only accept a body as HTML. `setBody(String)` does not say so, though the `Editable` overload turns rich text into HTML before passing it there. An app that hands plain text from a simple text field gets markup it never meant: `<` and `&` are read as HTML and line breaks are lost. Reading the body back as plain text, and checking whether a draft has any visible text, also takes boilerplate in every app. Drafts should support plain-text bodies in both directions, and the docs should say the string body is HTML.

`MessageDraft` exposes the body in four ways today. There are two setters, one for `String` and one for `Editable`. There are two getters: `getBody()` returns the stored string and `getBodySpanned()` returns rich text. The implementing class shows what the string form really is, because `setBody(Editable)` forwards `Html.toHtml(body)` to `setBody(String)`. The stored body is therefore HTML. The interface never says so. The javadoc on `setBody(String)` only points at the `Editable` variant, and `getBody()` is described as "message body".

This makes it easy to misuse. A client with a plain text field naturally calls `setBody(String)` with whatever the user typed. Take "a < b\nc". The string is taken as HTML as it stands. `getBodySpanned()`, which probably runs through `Html.fromHtml`, will most likely fold the newline into a space and may trip over the bare `<`. An ampersand followed by letters can be read as an entity. What the recipient sees is not what the user typed. Nothing in the API offers a correct path for plain text apart from building an `Editable` first.

The reading side has a similar gap. A client that wants the text without markup has to call `getBodySpanned()` and handle a possible null itself. Deciding whether a draft has any real content is harder. `getBody()` can be a non-empty string that holds only paragraph markup around whitespace, which is what the `Editable` path probably yields for a blank editor. A simple emptiness check on `getBody()` then gives the wrong answer. Validation of drafts already happens in the manager, and apps want the same answer before they get that far.

I want to give the interface a plain-text entry and exit. I will add `setBodyText(String)`, `getBodyText()` and `hasBodyText()`. I will also correct the docs of `setBody(String)` and `getBody()` to state that they deal in HTML. Users call these methods by name, so the names matter. They sit next to the existing `setBody`/`getBody` pair and do not overload it. Overloading `setBody` again with a second `String`-typed meaning is impossible, and it would be confusing even if it were allowed.

`MessageDraftImpl` implements this interface, and `AddressableMessageDraft` extends it. Abstract methods would break the implementation, and I am keeping this change to the interface. So the new methods are `default` methods built only on the existing contract: `setBody(String)` and `getBodySpanned()`. That also keeps the behaviour the same for any other implementation. Nothing about storage or what is sent to the server changes, because `setBodyText` ends in the same `setBody(String)` call a client could make by hand.

For escaping I use `TextUtils.htmlEncode`. It has been in the platform since the first API level and escapes `<`, `>`, `&` and both quote characters. Line breaks come after escaping, and the encoder leaves them alone. "\r\n", a lone "\r" and "\n" each become `<br>`, which `Html.fromHtml` turns back into a newline. The "\r\n" pair is replaced first so it does not become two breaks. For "a < b\nc" the new method stores "a &lt; b<br>c". Read back through `getBodySpanned()`, that should show as the two lines the user typed. A null text is passed to `setBody((String) null)` unchanged. The cast is needed because a bare null would be ambiguous between the two overloads. I do not want to invent a new meaning for null, so whatever the implementation does with null today stays the same.

`getBodyText()` returns `getBodySpanned().toString()`, or null when the spanned body is null. I deliberately do not trim it. `Html.fromHtml` may add trailing newlines after paragraphs, but stripping them changes content, and a caller can trim if it wants to. `hasBodyText()` uses `TextUtils.getTrimmedLength`, which ignores characters at or below a space, including newlines. A body that is only markup plus whitespace reports false, and "a &lt; b" reports true. A non-breaking space counts as content with that method. That seems acceptable, because it is what a user would see as a gap rather than an empty message.

I considered building an `Editable` internally and calling `setBody(Editable)` so that all input goes through `Html.toHtml`. It would need a `SpannableStringBuilder` and would wrap the text in paragraph markup the client never asked for. Direct escaping gives a smaller, predictable string. I also considered moving emptiness checks into the manager's validation. That only helps at send time, while apps typically need to enable or disable a send button while the user types.

The documentation changes matter as much as the new methods. `setBody(String)` now states that it takes HTML and that plain text belongs in `setBodyText`. `getBody()` now says it returns HTML. The new `android.text.TextUtils` import is the only import needed. `Spanned` is already imported.

Tests should check several things. `setBodyText` should escape all five special characters. It should turn "\n", "\r" and "\r\n" each into exactly one `<br>`. It should forward null as null. `getBodyText` should return null when the spanned body is null and should match the spanned text otherwise. `hasBodyText` should be false for a null body and for a whitespace-only body, and true for a single visible character. A round trip of "a < b\nc" through `setBodyText` and `getBodyText` on the real implementation should give the original text, allowing for any trailing newline.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.taldavo.sdk.entity.AttachmentReference;
 import com.taldavo.sdk.entity.UploadAttachment;
@@ -34,8 +35,10 @@
     void setSubject(String subject);
 
     /**
-     * Set body for the message.
+     * Set body for the message. The body is taken as HTML; use
+     * {@link MessageDraft#setBodyText(String)} to set a plain text body.
      * @see MessageDraft#setBody(Editable)
+     * @see MessageDraft#setBodyText(String)
      */
     void setBody(String body);
 
@@ -46,8 +49,28 @@
     void setBody(Editable body);
 
     /**
-     * Get message body
-     * @return message body
+     * Set body for the message from plain text. Characters with a meaning in HTML are escaped and
+     * line breaks are kept, so the text is shown as typed.
+     * <p>
+     * A {@code null} text is passed on to {@link #setBody(String)} unchanged.
+     *
+     * @param text plain text body
+     * @see MessageDraft#setBody(String)
+     */
+    default void setBodyText(String text) {
+        if (text == null) {
+            setBody((String) null);
+            return;
+        }
+        String html = TextUtils.htmlEncode(text);
+        html = html.replace("\r\n", "<br>").replace("\r", "<br>").replace("\n", "<br>");
+        setBody(html);
+    }
+
+    /**
+     * Get message body as HTML
+     * @return message body in HTML
+     * @see MessageDraft#getBodyText()
      */
     String getBody();
 
@@ -56,6 +79,24 @@
      * @return message body without html tags
      */
     Spanned getBodySpanned();
+
+    /**
+     * Get message body as plain text, with markup removed and entities resolved.
+     * @return plain text of the body, or {@code null} if {@link #getBodySpanned()} returns {@code null}
+     */
+    default String getBodyText() {
+        Spanned spanned = getBodySpanned();
+        return spanned == null ? null : spanned.toString();
+    }
+
+    /**
+     * Whether the body holds any visible text. A body made only of markup or whitespace has none.
+     * @return {@code true} if the plain text of the body contains a character other than whitespace
+     */
+    default boolean hasBodyText() {
+        String text = getBodyText();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 
     /**
      * Whether the Health Summary should be sent along with the message
